The diet screen can open on one week while marking a different week, or none, for first load. A `weektype` outside 1 to 3 still lands on some tab, but no tab is marked. When the activity is recreated after the user has swiped to another week, the mark goes back to the week originally asked for. The week that opens should always be the one marked, and only that one. An unusable `weektype` should behave like a missing one and open this week; a recreated screen should keep the week that was showing. Valid values must keep working as today.

Two things in this activity depend on `weektype`: the page passed to `mViewPager.setCurrentItem` and the fragment that receives `bundle_is_first_load`. They are meant to name the same week. The value comes straight from the intent with no check, and it is read the same way on every `onCreate`, whether the screen is new or being rebuilt. Each of those facts opens a way for the two to drift apart.

The first is a value outside the three weeks. `getIntExtra` supplies 2 only when the extra is absent, so a 0 or a 5 passes through untouched. `mViewPager` is presumably the support library pager, which pulls an index beyond its ends back to the nearest page. The loop in `getFragments` does no such thing: it compares `i` with `weektype - 1` and simply never matches.

Take `weektype` 5. Under the present lines the pager is asked for page 4 and settles on the last page, index 2, while the loop tests 0, 1 and 2 against 4 and marks nothing. With 0 the request is for page -1, the first page appears, and again nothing is marked. The flag's name suggests that `ProDietFragment` uses it to start loading when it is the first page on screen, so such a page probably stays empty until the user swipes away and back. That reading of the fragment still has to be checked.

For a bad value I can either clamp to the nearest week or fall back to this week. Clamping would keep the page that appears today, but a 5 does not really mean next week; it means the sender has no usable week. The screen already has an answer for that case, which is 2, so I treat an unusable number exactly like a missing one. Both 0 and 5 then become 2, the pager is asked for page 1, and the fragment of type "2" gets the flag. That visibly changes which tab opens for those inputs, and it is intended.

The second way is recreation. Suppose the screen opens with 2, the user swipes to next week and the device rotates. The present `onCreate` reads 2 again, asks for page 1 and marks type "2". The pager probably restores its own position afterwards and ends on page 2, so next week is on screen while this week carries the mark. To keep them together I need the displayed week before `super.onCreate` runs, and that means saving it myself: `onSaveInstanceState` stores `mViewPager.getCurrentItem() + 1`, which is 3 here, and the next `onCreate` prefers that over the intent.

Knowing the right week is not enough by itself, because the support library also brings back the old fragments with their old arguments. A pager adapter normally reuses those instances instead of the new ones from `getFragments`, so the restored type "2" would still hold the flag and the restored type "3" would not. Marking only the freshly built fragments would look correct and change little in exactly the case I care about. The restored ones must be brought into line too.

`onAttachFragment` suits that. The fragment activity calls it for each of its own fragments as it attaches, before that fragment's `onCreate`, and restored fragments attach with their arguments already in place. I change the contents of the existing bundle and do not call `setArguments`, which the library refuses on a fragment that is already active. In the rotation example type "2" loses the flag and type "3" gains it before either builds its view. This relies on `weektype` being set before `super.onCreate`, an order the present code already keeps and whose comment I extend.

I keep marking in `getFragments` as well and do not leave it all to the attach callback. A pager adapter may set the visible hint on a new fragment before it is attached, and if `ProDietFragment` looks at its arguments there, it should find what it finds today. Both places go through one helper that compares the "type" argument with `weektype`, so there is a single rule. For a newly built fragment the second pass repeats the first: the matching week is set to true again, and removing an absent key does nothing.

`weektype` keeps meaning the opening week of this instance and does not follow swipes. If it did, a page attached later in the session could be marked just because the user had moved, which would be new behaviour. Only the saved value reflects the current page. The range check applies to the saved value too, against `titles.length`, the same bound the loop uses.

Callers keep what they have. `WriteRecipeFragment` starts this activity through a plain class intent; whether it adds a week is worth checking, but a missing extra still gives 2, and 1, 2 and 3 still open pages 0, 1 and 2 with the matching fragment marked. The name of the extra, the "type" strings and the flag key all stay, so `ProDietFragment` needs no change.

A test should launch with no extra, with 1, 2 and 3, and with 0, 5 and a negative number, and check both the current page and that exactly one fragment carries the flag. A second should open with 2, move to page 2, recreate the activity, and check that page 2 is current, that the type "3" fragment is marked, and that the type "2" fragment no longer is. Looking at the fragments held by the fragment manager matters there, since the list built by `getFragments` alone could pass while the restored instances stay wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert menu in three swipeable tabs for last week, this week and next week, each backed
  * by a ProDietFragment whose "type" argument is "1", "2" or "3". The "weektype" extra (defaulting
- * to 2, this week) selects the tab that opens first and marks that tab's fragment with
- * "bundle_is_first_load". The bottom bar inflated into llBottom has both of its controls hidden.
+ * to 2, this week, when it is missing or not one of the three weeks) selects the tab that opens
+ * first. A recreated activity opens the tab that was showing before instead. The fragment of the
+ * opening tab, and only that one, is marked with "bundle_is_first_load". The bottom bar inflated
+ * into llBottom has both of its controls hidden.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ProDietActivity extends AbstractViewPagerActivity {
+    private static final int THIS_WEEK = 2;
+    private static final String ARG_FIRST_LOAD = "bundle_is_first_load";
+    /**
+     * Saved-state key for the 1-based week that was showing.
+     */
+    private static final String STATE_WEEKTYPE = "state_weektype";
+
     /**
      * 1-based week index: 1 is last week, 2 this week, 3 next week. It matches the "type" argument
      * given to each fragment.
@@ -34,11 +43,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so that weektype is already set if the base class builds its
-        // fragments during that call.
-        Intent intent = getIntent();
-        if (intent != null) {
-            weektype = intent.getIntExtra("weektype", 2);
-        }
+        // fragments, or restored fragments are attached, during that call.
+        weektype = readOpeningWeek(savedInstanceState);
         super.onCreate(savedInstanceState);
         initData();
         initView();
@@ -48,6 +54,22 @@
         setTitleText("专家食谱");
         // Converts the 1-based weektype to a page index; for example, 2 opens page 1, "本周".
         mViewPager.setCurrentItem(weektype - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKTYPE, mViewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments come back with their old arguments, so the flag may still sit on the
+        // week that opened before the activity was recreated.
+        if (fragment instanceof ProDietFragment) {
+            markFirstLoad(fragment.getArguments());
+        }
     }
 
     @Override
@@ -62,11 +84,7 @@
             ProDietFragment proDietFragment = ProDietFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("type", (i + 1) + "");
-            // Only the fragment for the opening week gets the first-load flag; the other tabs
-            // receive just their "type".
-            if (i == weektype - 1) {
-                bundle.putBoolean("bundle_is_first_load", true);
-            }
+            markFirstLoad(bundle);
             proDietFragment.setArguments(bundle);
             fragments.add(proDietFragment);
         }
@@ -76,6 +94,35 @@
     @Override
     public void setTabStyle() {
         initDefaultMagicIndicator(true);
+    }
+
+    /**
+     * Returns the week to open: the one showing before a recreation, otherwise the one asked for
+     * by the intent. Anything that is not one of the tabs counts as this week.
+     */
+    private int readOpeningWeek(@Nullable Bundle savedInstanceState) {
+        int week = THIS_WEEK;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_WEEKTYPE, THIS_WEEK);
+        } else if (intent != null) {
+            week = intent.getIntExtra("weektype", THIS_WEEK);
+        }
+        if (week < 1 || week > titles.length) {
+            return THIS_WEEK;
+        }
+        return week;
+    }
+
+    /**
+     * Sets the first-load flag if the arguments belong to the opening week and clears it otherwise.
+     */
+    private void markFirstLoad(Bundle arguments) {
+        if (String.valueOf(weektype).equals(arguments.getString("type"))) {
+            arguments.putBoolean(ARG_FIRST_LOAD, true);
+        } else {
+            arguments.remove(ARG_FIRST_LOAD);
+        }
     }
 
     private void initData() {
